Refreshing partner data loses the user's favourites. A refresh has to clear one source's rows and then insert the new ones. The isFavorite flags go with the deleted rows, observers can see the half-empty table in between, and a failed insert leaves that source empty. The clears also hit every card, even when only one card's partners are reloaded.

We need a safe way to swap the partners of either source, for all cards or for a single card. It should be all or nothing and keep favourites by card and name, ignoring case. The existing methods must behave as before.

The favourite state is a column on the partner row itself: updatePartnerFavorite writes isFavorite on the rows of a card that carry a given partnerName. The same rows are the ones a data refresh throws away. clearTable runs DELETE FROM Partner WHERE source = 0 and clearGraphQLTable does the same for source = 1, so user state and downloaded data share a lifetime they should not share.

The insert does not help either. It uses OnConflictStrategy.REPLACE, so a row that collides with an existing one takes its place with all its own columns, including whatever isFavorite value the new entity carries. Freshly downloaded partners most likely carry 0 there. Both ways of bringing in new data, clearing first or inserting over the old rows, therefore drop the flag.

The second problem is timing. A clear and an insert are two separate statements, and nothing here ties them together. Room re-runs LiveData queries whenever the table changes, so an observer of getPartnerFavoriteLive can receive a list without the cleared rows and then another list after the insert. If the insert throws, the clear has already happened and the old partners are gone.

The third problem is scope. Neither DELETE has a cardNumber condition, although the favourites are kept per card. Someone who has only one card's partners in hand cannot clear just that card's rows of a source. Clearing everything and inserting one card's list would empty that source for every other card.

Take card "1001" with a source = 0 row "Bikeshop" whose isFavorite is 1, and a new list that holds "BIKESHOP" with isFavorite 0. Today clearTable deletes the first row and insert stores the second one with 0, so getPartnerFavoriteLive("1001") no longer returns it. The user's choice is gone, even though the partner is still there.

With the new behaviour, the pair "1001" and "Bikeshop" is read before the delete. After the insert, the restoring update compares UPPER(partnerName) with UPPER of the remembered name. Both sides are "BIKESHOP", so the new row gets isFavorite 1. If "1001" had a second favourite that the new list lacks, the restoring update would match no row of this source, and that favourite would disappear with its partner. I think that is right, because there is nothing left to mark.

I want this in the DAO rather than in its callers, because here the read, the delete, the insert and the restore can sit in one Room transaction that no caller has to supply. Non-abstract open methods annotated with Transaction do exactly that: Room wraps the body, rolls it back if anything throws, and notifies observers only after the commit. The methods have to be open, since Room overrides them to add the wrapping. A caller could do the same steps with getPartnerFavorite and updatePartnerFavorite, but it would have to supply the transaction itself and would load whole partners just to learn two columns.

I considered changing insert itself so that it always keeps flags. That would alter a method whose callers may pass isFavorite on purpose, and it still would not help after a clear, because by then the old rows no longer exist. Leaving insert, clearTable and clearGraphQLTable as they are and offering complete replacements next to them keeps today's callers on today's results. The comments on those three methods should say plainly that the flag is lost, so that the choice between them is clear.

updatePartnerFavorite is not quite the right tool for the restore. It matches partnerName with case significant and writes to both sources. A feed that changes the capitalisation of a name would lose the favourite, and the source that is not being refreshed would be written for no reason. A separate update that ignores case and is limited to the refreshed source avoids both. It only ever sets 1, so a row that arrives already marked as a favourite keeps its mark.

The favourites are remembered from both sources, not only from the one being replaced. updatePartnerFavorite already treats a name as one favourite across sources, so a partner that is a favourite in the source = 1 rows and appears for the first time in the source = 0 data should be marked there as well. Each remembered favourite needs only the card number and the name, so a small projection is enough for all cards, and a plain list of names is enough for a single card. DISTINCT avoids repeating the update for a name that is stored more than once.

The single-card variant must keep its hands off other cards throughout. Its delete is limited by cardNumber and source, its favourites are read for that card only, and the restore carries the same cardNumber. The list passed in still has to belong to that card and source. The DAO does not check this, so the comment states it. A row whose primary key collides with another card's row would still replace that row, exactly as insert does today.

Two edge cases need a decision. An empty list is taken literally: the source ends up empty and its favourites go with it, because an empty answer can be legitimate, and a caller that treats it as a failed download should not call the method. The other case is letters outside ASCII, which SQLite's UPPER normally leaves unchanged. A name such as "Müller" still matches itself, but "Müller" and "MÜLLER" do not match each other. The other name comparisons that use UPPER share that limit, so I accept it here.

On the outside, AppDatabase keeps returning PartnerDao from partnerDao(), and no existing signature changes. PartnerDao_Impl extends this class and is what Room generates, so it has to be produced again by the build to implement the new queries and wrap the transactional methods. The table gains no column, so the schema stays the same and no migration is needed. The new methods block their caller like the other one-shot methods, so they belong on a background thread.

Tests should run against an in-memory database. One should mark "Bikeshop" as a favourite, replace the source = 0 rows with "BIKESHOP", and expect the flag to be 1 while the source = 1 rows are unchanged. Another should hold two cards, refresh only one of them, and check that the other card's rows and flags stay as they were. A third should make the insert fail inside a replacement and check that the old rows and their flags are still there. The same cases should run for the source = 1 side, and one last case should check that a non-favourite partner does not become a favourite.

@@ -4,7 +4,9 @@
  * rows are cleared separately, and several reads keep only one of the two. Methods returning
  * LiveData are re-run by Room whenever the table changes, while the others run once and block
  * their caller. Favourites live in an isFavorite integer flag that updatePartnerFavorite sets per
- * name and resetAllPartnerFavorite clears everywhere.
+ * name and resetAllPartnerFavorite clears everywhere. The flag is part of the row, so deleting or
+ * overwriting a row loses it; the replace methods swap the rows of one source in a single
+ * transaction and set the flags again afterwards.
  */
 package de.zennofen.app.repositories.dc.repositories.partner
 
@@ -12,7 +14,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Value of the source column for the rows that clearTable removes.
+ */
+private const val SOURCE_DEFAULT = 0
+
+/**
+ * Value of the source column for the rows that clearGraphQLTable removes.
+ */
+private const val SOURCE_GRAPHQL = 1
 
 @androidx.room.Dao
 abstract class PartnerDao {
@@ -99,7 +112,8 @@
 
     /**
      * A row that collides with an existing one on a unique key replaces it instead of failing the
-     * insert.
+     * insert. The new row brings its own isFavorite value, so a flag set on the old one is lost;
+     * use one of the replace methods to refresh a source and keep its favourites.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(partnerList: List<de.zennofen.app.repositories.dc.repositories.partner.Partner>)
@@ -117,6 +131,13 @@
     abstract fun getPartnerFavorite(): List<de.zennofen.app.repositories.dc.repositories.partner.Partner>
 
     /**
+     * Card number and name of every favourite, from both sources and for all cards. DISTINCT
+     * collapses a name that is stored in several rows of the same card.
+     */
+    @Query("SELECT DISTINCT cardNumber, partnerName FROM Partner WHERE isFavorite = 1 AND cardNumber NOT NULL AND partnerName NOT NULL")
+    protected abstract fun getPartnerFavoriteKeys(): List<PartnerFavoriteKey>
+
+    /**
      * Reads the flag of the first matching row, ignoring case in the name.
      */
     @Query("SELECT isFavorite FROM Partner WHERE cardNumber = :cardNumber AND UPPER(partnerName) = UPPER(:partnerName) LIMIT 1")
@@ -124,6 +145,12 @@
         cardNumber: String,
         partnerName: String
     ): Boolean
+
+    /**
+     * Names of the favourites of one card, from both sources.
+     */
+    @Query("SELECT DISTINCT partnerName FROM Partner WHERE cardNumber = :cardNumber AND isFavorite = 1 AND partnerName NOT NULL")
+    protected abstract fun getPartnerFavoriteNames(cardNumber: String): List<String>
 
     @Query("SELECT * FROM Partner WHERE cardNumber = :cardNumber AND isFavorite = 1")
     abstract fun getPartnerFavoriteLive(
@@ -138,22 +165,110 @@
     abstract fun updatePartnerFavorite(cardNumber: String, partnerName: String, isFavorite: Int)
 
     /**
+     * Sets the flag again after the rows of a source were replaced. Unlike updatePartnerFavorite
+     * it ignores case, so a favourite survives a changed capitalisation of its name, and it leaves
+     * the rows of the other source alone.
+     */
+    @Query("UPDATE Partner SET isFavorite = 1 WHERE cardNumber = :cardNumber AND UPPER(partnerName) = UPPER(:partnerName) AND source = :source")
+    protected abstract fun restorePartnerFavorite(
+        cardNumber: String,
+        partnerName: String,
+        source: Int
+    )
+
+    /**
      * No WHERE clause, so favourites are cleared for all cards.
      */
     @Query("UPDATE Partner SET isFavorite = 0")
     abstract fun resetAllPartnerFavorite()
 
     /**
-     * Leaves the source = 1 rows in place.
+     * Leaves the source = 1 rows in place. The favourite flags of the deleted rows are lost;
+     * replacePartners keeps them.
      */
     @Query("DELETE FROM Partner WHERE source = 0")
     abstract fun clearTable()
 
     /**
-     * Counterpart of clearTable that removes only source = 1 rows.
+     * Removes the rows of one source for a single card and leaves all other cards in place.
+     */
+    @Query("DELETE FROM Partner WHERE cardNumber = :cardNumber AND source = :source")
+    protected abstract fun clearSourceForCard(cardNumber: String, source: Int)
+
+    /**
+     * Replaces the source = 0 rows of all cards with partnerList, which should hold source = 0
+     * rows only. Partners that were favourites before are favourites again afterwards, matched by
+     * card number and name. Either everything is replaced or, if a step fails, nothing is. An empty
+     * list leaves no source = 0 rows.
+     */
+    @Transaction
+    open fun replacePartners(partnerList: List<de.zennofen.app.repositories.dc.repositories.partner.Partner>) {
+        val favorites = getPartnerFavoriteKeys()
+        clearTable()
+        insert(partnerList)
+        favorites.forEach { favorite ->
+            restorePartnerFavorite(favorite.cardNumber, favorite.partnerName, SOURCE_DEFAULT)
+        }
+    }
+
+    /**
+     * Like replacePartners, but only for the given card; partnerList should hold rows of that card
+     * only.
+     */
+    @Transaction
+    open fun replacePartnersForCard(
+        cardNumber: String,
+        partnerList: List<de.zennofen.app.repositories.dc.repositories.partner.Partner>
+    ) {
+        replaceSourceForCard(cardNumber, SOURCE_DEFAULT, partnerList)
+    }
+
+    /**
+     * Counterpart of clearTable that removes only source = 1 rows. Their favourite flags are lost
+     * as well; replaceGraphQLPartners keeps them.
      */
     @Query("DELETE FROM Partner WHERE source = 1")
     abstract fun clearGraphQLTable()
+
+    /**
+     * Counterpart of replacePartners for the source = 1 rows.
+     */
+    @Transaction
+    open fun replaceGraphQLPartners(partnerList: List<de.zennofen.app.repositories.dc.repositories.partner.Partner>) {
+        val favorites = getPartnerFavoriteKeys()
+        clearGraphQLTable()
+        insert(partnerList)
+        favorites.forEach { favorite ->
+            restorePartnerFavorite(favorite.cardNumber, favorite.partnerName, SOURCE_GRAPHQL)
+        }
+    }
+
+    /**
+     * Counterpart of replacePartnersForCard for the source = 1 rows.
+     */
+    @Transaction
+    open fun replaceGraphQLPartnersForCard(
+        cardNumber: String,
+        partnerList: List<de.zennofen.app.repositories.dc.repositories.partner.Partner>
+    ) {
+        replaceSourceForCard(cardNumber, SOURCE_GRAPHQL, partnerList)
+    }
+
+    /**
+     * Opens no transaction itself, so it must only be called from a method that runs in one.
+     */
+    private fun replaceSourceForCard(
+        cardNumber: String,
+        source: Int,
+        partnerList: List<de.zennofen.app.repositories.dc.repositories.partner.Partner>
+    ) {
+        val favoriteNames = getPartnerFavoriteNames(cardNumber)
+        clearSourceForCard(cardNumber, source)
+        insert(partnerList)
+        favoriteNames.forEach { partnerName ->
+            restorePartnerFavorite(cardNumber, partnerName, source)
+        }
+    }
 
     /**
      * GROUP BY partnerName keeps one row per name; SQLite takes that row's other columns from any
@@ -235,3 +350,12 @@
         type: String
     ): MutableList<de.zennofen.app.repositories.dc.repositories.partner.Partner>
 }
+
+/**
+ * The two columns that identify a favourite independently of its row, so that it can be found again
+ * after the row was replaced.
+ */
+data class PartnerFavoriteKey(
+    val cardNumber: String,
+    val partnerName: String
+)
